When a tap on a server-driven screen ends up in the wrong component, nothing tells us where it was sent. One callback class serves the action item, disclaimer, pagination buttons and progress card, chosen by a number, and any number without a component of its own quietly behaves as a progress card. We want a warning in the log whenever a click arrives with such a number, and a quiet debug-level trace of where ordinary clicks go. Screen contents must stay out of the log, and click handling itself must not change.

The class is a click callback that picks its behaviour from the integer `index`. On `invoke` it copies its fields into locals and switches on that integer. The comment on `index` gives the mapping: 0 is the action item, 1 the disclaimer, 2, 3 and 4 the pagination center, right and left buttons, and anything else the progress card, with 5 as the example. The switch has a `default` branch that calls `ProgressCardComponentUIKt.dispatchClickEvents`, so every number outside the mapping lands there without a trace.

That is the real gap. A selector of 7 or -1 is almost certainly a mistake at the place that builds the callback, yet it gives a working call into the wrong component. Nothing crashes, so there is no stack trace to start from, and the symptom is a tap that does something odd. Even with valid numbers, telling a center button from a right one means knowing the mapping by heart, because the callback itself says nothing about its choice.

I want two levels. A selector outside 0 to 5 gets a warning, since it deserves attention in any build. A known selector gets a `FINE` record, which the default `java.util.logging` configuration normally drops, so ordinary taps add no noise. I treat 5 as the proper progress card number because the comment singles it out. Whether some caller deliberately uses 6 or higher still has to be checked; if one does, it keeps its behaviour and only gains a warning. The comment on `index` should now state this distinction.

Throwing on an unknown selector would be louder, but it would turn a tap that does something today into a crash, and the comment explicitly promises the progress card for other values. Warning in the constructor is tempting because it sits closer to the mistake. However, these callbacks are probably rebuilt whenever the screen is redrawn, which could repeat the message many times without a single tap. Logging in `invoke` gives one record per click. I also leave exceptions alone: one thrown by a handler already travels up with its own stack trace, so catching it just to log it would only report it twice.

Take `index` 7. Today `invoke` reaches the `default` branch, calls the progress card handler and logs nothing. Afterwards it makes the same call with the same arguments, but first logs "Unknown component selector 7, click goes to the progress card". Take `index` 0. Today it falls out of the switch to `ActionItemComponentUIKt.dispatchClickEvents` in silence. Afterwards, with `FINE` enabled, the log first reads "Click goes to the action item (selector 0)"; with `FINE` off, nothing is written and the text is not even built.

The message carries only the component's name and the number. A `ScreenLayoutUI` comes from the server and may hold text meant for one customer, so neither it nor the two callbacks should go into the log. I build the messages by plain concatenation rather than with `{0}` placeholders, because the logger's message formatting would write a large integer with locale-dependent grouping, which is unhelpful when searching for the exact value. The record is written before the switch, so it is there even if the handler then throws.

The names used in the trace repeat the mapping that the switch implements, so the two can drift apart if a component is added later; keeping the names in one small method in the same class makes that easy to spot. A test should attach a log handler, invoke with -1 and 6 and expect one warning each, then invoke with 0 and 5 and expect none. With `FINE` enabled, it should also pin the name for each selector from 0 to 5, above all that 3 is the right button and 4 the left, since those are the easiest to swap.

@@ -15,11 +15,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenLayoutRenderer implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenLayoutRenderer.class.getName());
+    private static final int PROGRESS_CARD_INDEX = 5;
+
     /**
      * 0 selects the action item handler and 1 the disclaimer. 2, 3 and 4 select the pagination
-     * center, right and left buttons in that order. Any other value, for example 5, selects the
-     * progress card.
+     * center, right and left buttons in that order. 5 selects the progress card. Any other value
+     * selects the progress card too, but logs a warning on each invoke.
      */
     public final int index;
     public final ScreenLayoutUI layout;
@@ -40,6 +46,7 @@
         Function1 secondaryCallback = this.secondaryCallback;
         Function1 primaryCallback = this.primaryCallback;
         ScreenLayoutUI layout = this.layout;
+        logDispatch(index);
         switch (index) {
             default: {
                 return ProgressCardComponentUIKt.dispatchClickEvents(layout, primaryCallback, secondaryCallback);
@@ -60,4 +67,31 @@
         }
         return ActionItemComponentUIKt.dispatchClickEvents(layout, primaryCallback, secondaryCallback);
     }
+
+    /** Logs where a click goes. The layout is left out on purpose, as it may hold customer data. */
+    private static void logDispatch(int index) {
+        if (index < 0 || index > PROGRESS_CARD_INDEX) {
+            LOGGER.warning("Unknown component selector " + index + ", click goes to the progress card");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Click goes to the " + targetName(index) + " (selector " + index + ")");
+        }
+    }
+
+    /** Must name the same component that invoke selects for the index. */
+    private static String targetName(int index) {
+        switch (index) {
+            case 0:
+                return "action item";
+            case 1:
+                return "disclaimer";
+            case 2:
+                return "pagination center button";
+            case 3:
+                return "pagination right button";
+            case 4:
+                return "pagination left button";
+            default:
+                return "progress card";
+        }
+    }
 }
